The launcher tests cover only half of the back button. They check that back from a book's chapters brings back 66 rows. They do not check that those rows are the same books in the same order, or that the screen stays open. Nothing covers opening a book a second time after backing out, or pressing back on the book list itself, which should close the screen. Reading a book row's Chinese and English names is also spelled out by hand in several places.

Please add cases that pin down all of this back behaviour and tidy how book rows are read.

The launcher test builds `MainActivity`, reads its one `ListView` and drills from a book into its chapters with `click(list, 0)`. Back from the chapters is checked by a single line: after `main.onBackPressed()`, the adapter count is 66. That count would still pass if back reloaded a different or reordered list. It would also pass if the activity reloaded the books and then finished anyway. The comment says back reloads the books "instead of leaving the screen", but no assertion backs up the second half of that sentence.

Two more paths are untested. One is a round trip: open a book, go back, open the same book again. The activity swaps the adapter of the same list in place, so a second click after back exercises state that a single drill-down never touches. The other is back on the book list with no book open, which should leave the screen.

Reading a book row is also awkward today. The first test fetches row 0 twice in one assertion and joins `text(..., R.id.bookindex)` with `text(..., R.id.bookindex_eng)` by hand. The print loop does the same join with a trim. Comparing whole book lists before and after back would need that join a third time, so I want it in one place.

I add two private helpers next to `text`. `rowText(list, position)` inflates the row and returns the Chinese and English names joined by a space and trimmed. `rows(list)` collects `rowText` for every row from top to bottom. I keep both limited to book rows on purpose. The chapter row is only ever read through `R.id.bookindex`, and I don't want to assume it also carries a `bookindex_eng` view. If it does not, `findViewById` would return null and `text` would throw. The chapter checks therefore keep calling `text(..., R.id.bookindex)` directly, as they do now.

In the start-up test, the print loop becomes a loop over `rows(list)`. The Genesis assertion becomes `assertEquals("創世記 Genesis", rowText(list, 0))`. This does not loosen the check. When both views are visible, the old expression yields "創世記" + " " + "Genesis", which is exactly what the trimmed join gives. If the English view were hidden, the old form would give "創世記 " and the new one "創世記", and both differ from the expected string, so the test fails either way. The printed output for the README command stays as it is, because the old loop already trimmed the same join.

In the drill-down test, I record `List<String> books = rows(list)` right after setup, before any click. After the existing back and the 66-row check, I add `assertEquals(books, rows(list))` and `assertFalse(main.isFinishing())`. Take row 0 as an example. Before the click it reads "創世記 Genesis", and after back it must read the same thing again. If back instead left the chapter adapter in place, the count check already fails at 3. The new list check also fails if the 66 rows come back in another order or with other names. The comment gains "the same ... in the same order" so it keeps describing what is asserted.

A new test covers the round trip. It clicks book 0, presses back, then clicks book 0 again. It expects the title "創世記", 3 chapter rows and row 1 reading "第2章 天地萬物都造齊了。", the same values the first drill-down already asserts. It then clicks chapter row 0 and expects an intent whose `short_name` is "gen" and whose `chapter` is 1. This follows from the one-past-the-position rule that the existing test pins with row 1 giving chapter 2. Using row 0 here also covers the lower edge of that rule.

Another new test presses back straight after setup and asserts `main.isFinishing()`. The activity probably handles back by reloading books only while a book's chapters are shown and otherwise defers to the platform, which finishes the activity. That still has to be checked against the activity when the test first runs. I assert only finishing here, not the title, because nothing in these tests says what the title is on the book list.

I need `java.util.List` and `java.util.ArrayList` for the helpers and the recorded list. These are the only new imports. Everything else except `isFinishing` on the activity is already called in the file the same way: `click`, `shadowOf(main).getNextStartedActivity()`, `getIntExtra` and `getStringExtra`.

Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the existing ones do. They share no state except the `Globalvar` statics that the base test class probably resets. The menu test and the settings assertions of the first test stay untouched. No existing check is dropped. The 66-row count after back stays, and the new list comparison sits beside it.

When these tests pass, a regression that makes back from chapters close the screen is caught. So is one where a second book click after back goes wrong, where back on the book list stops exiting, or where the reload after back produces different book names.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.lorvodex.biblefree.R;
 
 import org.junit.Test;
@@ -34,6 +37,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** A book row's Chinese and English names joined by a space, with a hidden name left out. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (text(row, R.id.bookindex) + " " + text(row, R.id.bookindex_eng)).trim();
+    }
+
+    /** Every book row of the list as rowText reads it, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
     /** Also the README's start command: prints what the launcher screen shows. */
     @Test
     public void startLoadsSettingsAndListsTheBooks() {
@@ -41,14 +59,12 @@
         MainActivity main = controller.get();
         ListView list = main.findViewById(R.id.list_view);
         System.out.println(main.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println((text(row, R.id.bookindex) + " " + text(row, R.id.bookindex_eng)).trim());
+        for (String book : rows(list)) {
+            System.out.println(book);
         }
         // There is one row per book, 66 in all, with Genesis first in Chinese and English.
         assertEquals(66, list.getAdapter().getCount());
-        assertEquals("創世記 Genesis", text(list.getAdapter().getView(0, null, list), R.id.bookindex) + " "
-                + text(list.getAdapter().getView(0, null, list), R.id.bookindex_eng));
+        assertEquals("創世記 Genesis", rowText(list, 0));
         // A first launch loads the defaults: both languages (mode 0), font size 18, bgColor -1,
         // and usage counted once.
         assertEquals(0, Globalvar.eng_chinese);
@@ -70,6 +86,7 @@
     public void bookThenChapterOpensTheReader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list_view);
+        List<String> books = rows(list);
         // Clicking a book swaps the list to that book's chapters and sets the title to the book
         // name. Chapter rows read 第N章 followed by a text, so row 1 is chapter 2.
         click(list, 0);
@@ -82,9 +99,39 @@
         assertEquals(BookContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("gen", intent.getStringExtra("short_name"));
         assertEquals(2, intent.getIntExtra("chapter", 0));
-        // Back from the chapters reloads the 66 books instead of leaving the screen.
+        // Back from the chapters reloads the same 66 books, in the same order, instead of leaving
+        // the screen.
         main.onBackPressed();
         assertEquals(66, list.getAdapter().getCount());
+        assertEquals(books, rows(list));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBookOpensAgainAfterBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_view);
+        // Into a book, back out, and into it again shows the same title and chapters.
+        click(list, 0);
+        main.onBackPressed();
+        click(list, 0);
+        assertEquals("創世記", main.getTitle());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第2章 天地萬物都造齊了。", text(list.getAdapter().getView(1, null, list), R.id.bookindex));
+        // The first chapter row still starts the reader with chapter 1, one past the position.
+        click(list, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gen", intent.getStringExtra("short_name"));
+        assertEquals(1, intent.getIntExtra("chapter", 0));
+    }
+
+    @Test
+    public void backOnTheBookListLeavesTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no book open there is nothing to go back to, so back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
